One stray GPS fix can badly inflate the distance of a drive. Every leg between neighbouring valid points is added to the total, so a single fix that lands far away adds the trip out and the trip back. Distance should ignore movement no car could make, yet carry on normally if the position really has moved and stays there. Totals, and anything derived from them, will be smaller for drives with such fixes, so some may stop qualifying. The log line for a rejected path should also say how many fixes were set aside.

The total is built in onPoint with a single statement: if lastPoint is not null, the result of distanceMeters between lastPoint and the new point is added to distance. Then lastPoint becomes the new point, whatever it was. Nothing looks at how long the movement took, so a leg of fifty kilometres in one second counts exactly like a leg of twenty metres. Validity of the point does not help here, because a fix can be well formed and still be in the wrong place.

The damage is doubled by the way lastPoint advances. Say a car moves 20 m per second, and one fix in the middle lands about 50,000 m away. The present lines add about 50,000 m for the leg to the stray fix and about another 50,000 m for the leg back, so roughly 100 km appears from two seconds of driving. The number is also likely to feed the decision to keep a path and the average speed, which makes a bad total more than cosmetic.

What separates a stray fix from real driving is implied speed, so that is what I test: metres from the reference point divided by the seconds since it. I set the limit at 100 m/s, which is 360 km/h and well beyond a car, so normal driving with some position noise does not get near it. A fixed limit on leg length would be simpler but wrong for gaps. Leaving a long tunnel after 60 s and 1,500 m is a perfectly good leg at 25 m/s, and a plain length limit tight enough to catch moderate jumps would drop it.

I considered using the point's own speed field, since the lines just above already read it for maxSpeed. I prefer not to, because its unit is not stated there, and a device that reports a wrong position may report a wrong or missing speed as well. Position and time are enough. Time is in milliseconds as far as I can tell from how the recorder treats it, so dividing by 1000 gives seconds.

The rejected fix must not become the reference for the next leg, otherwise the leg back would be judged from the wrong place. But I do not want to hold lastPoint back either: it is probably what supplies the end time of the path, and that should remain the last valid point. So the distance gets its own reference, distanceAnchor, and lastPoint keeps being assigned on every valid point. In the example above, the stray fix gives 50,000 m/s and is set aside. The following fix is 40 m from the anchor after 2 s, which is 20 m/s, so exactly those 40 m are added.

A filter with a fixed anchor has one dangerous case: the anchor itself may be the bad fix, or the receiver may recover in a truly different place. Then every later fix looks like a jump until enough time passes to make the speed plausible, which for 50 km would take 500 s. To avoid that, the fifth jump in a row moves the anchor to the new position. The leg across the gap is still not counted, because nothing shows that it was driven.

A second example pins that down. The position shifts by 20,000 m and then continues at 20 m per second. The present lines add the 20,000 m plus every short leg after it. With the new lines the first five fixes at the new place are all above the limit; even the fifth implies about 4,000 m/s. They add nothing, the anchor moves on the fifth, and the sixth adds its 20 m. The cost is four short legs, 80 m here, which I accept in exchange for dropping a false 20 km.

Timestamps need care in the division. Two fixes may carry the same time, or the clock may step backwards, and both would give an infinite or negative speed. I take at least 1,000 ms as elapsed, so a small movement between two such fixes is still counted, and a huge one is still refused. The comparison is strict, so a leg at exactly 100 m/s counts.

The rest of the handling in onPoint stays apart from this. maxSpeed is still updated before the distance step, and sampleIndex still rises for every valid point, jump or not. I leave that sampling alone because it answers a different question from the total. The replay recorder reaches this through onPoint, and the parse helper calls writeLine and commitPath, so no signature has to change. The rejection message gains a jumpCount value at its end, which explains a total lower than the raw points suggest. The comment on distance has to say that jumps are left out.

Tests should feed points with controlled times and coordinates and check the total. I would cover a steady drive whose total is unchanged, one stray fix between good ones, a lasting shift where counting resumes with the sixth fix, a long gap at a plausible speed, and two close fixes with the same timestamp. One more should end on a stray fix and confirm that the end time still follows lastPoint. Location.distanceBetween needs a real or simulated platform for these.

@@ -62,6 +62,16 @@
     private static final String KEY_UPLOAD = "upload";
     private static final String KEY_PATH_LEVEL = "pathLevel";
 
+    /**
+     * Fastest movement, in metres per second, that a point may imply before it is treated as a
+     * jump. 100 m/s is 360 km/h.
+     */
+    private static final double MAX_PLAUSIBLE_METERS_PER_SECOND = 100d;
+    /**
+     * Number of jumps in a row at which the new position is accepted as the real one.
+     */
+    private static final int MAX_CONSECUTIVE_JUMPS = 5;
+
     private String workDir;
     private String finalDir;
     /**
@@ -69,7 +79,8 @@
      */
     private double maxSpeed = 0d;
     /**
-     * Sum, in metres, of the distances between consecutive valid points.
+     * Sum, in metres, of the distances between consecutive valid points, leaving out jumps (see
+     * addDistance).
      */
     private double distance = 0d;
     /**
@@ -82,6 +93,16 @@
     private int sampleCount = 0;
     private int sampleIndex = 0;
     private GpsPoint lastPoint;
+    /**
+     * Point that the next leg of distance is measured from. Unlike lastPoint, it does not follow
+     * a jump until MAX_CONSECUTIVE_JUMPS is reached.
+     */
+    private GpsPoint distanceAnchor;
+    private int consecutiveJumps = 0;
+    /**
+     * Number of valid points whose leg was left out of distance as a jump.
+     */
+    private int jumpCount = 0;
     private PathFileInfo currentPath;
     private BufferedWriter writer = null;
 
@@ -157,6 +178,33 @@
         float[] results = new float[1];
         Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
         return Math.abs(results[0]);
+    }
+
+    /**
+     * Adds the leg from distanceAnchor to the given point, unless it implies a speed above
+     * MAX_PLAUSIBLE_METERS_PER_SECOND. A single stray point is skipped, so the next good point is
+     * measured from the last good one. After MAX_CONSECUTIVE_JUMPS jumps in a row the anchor moves
+     * to the new position, but the leg across the gap is still not counted.
+     */
+    private void addDistance(GpsPoint gpsPoint) {
+        if (distanceAnchor == null) {
+            distanceAnchor = gpsPoint;
+            return;
+        }
+        double meters = distanceMeters(distanceAnchor.longitude, distanceAnchor.latitude, gpsPoint.longitude, gpsPoint.latitude);
+        // Points may share a timestamp or step backwards, so at least one second is assumed.
+        double seconds = Math.max(gpsPoint.time - distanceAnchor.time, 1000L) / 1000d;
+        if (meters / seconds > MAX_PLAUSIBLE_METERS_PER_SECOND) {
+            jumpCount++;
+            consecutiveJumps++;
+            if (consecutiveJumps < MAX_CONSECUTIVE_JUMPS) {
+                return;
+            }
+        } else {
+            distance += meters;
+        }
+        consecutiveJumps = 0;
+        distanceAnchor = gpsPoint;
     }
 
     /**
@@ -289,7 +337,9 @@
                     append(" numGreater500:").
                     append(farPointCount).
                     append(" sampleCount:").
-                    append(sampleCount);
+                    append(sampleCount).
+                    append(" jumpCount:").
+                    append(jumpCount);
         }
 
         AppLogger.debugTag("GpsParseHelper", logMsg.toString());
@@ -347,9 +397,7 @@
             if (gpsPoint.speed > 0) {
                 maxSpeed = Math.max(maxSpeed, gpsPoint.speed);
             }
-            if (lastPoint != null) {
-                distance += distanceMeters(lastPoint.longitude, lastPoint.latitude, gpsPoint.longitude, gpsPoint.latitude);
-            }
+            addDistance(gpsPoint);
             lastPoint = gpsPoint;
 
             sampleIndex++;
